Products in a shop can only be looked up by barcode, name, scale code or id. There is no way to list a shop's products by status, for example every sold-out (600004) or delisted (600002) product, or just the active ones. Screens that need such a list currently have to write their own SQL. Add a shop-scoped query that takes the wanted status codes and returns those products.

Every condition setter in the conditions region pins a product by a key: barcode, name, scale code or _id. The status part is either the fixed ACTIVE_STATUS filter (600001 or 600002) or nothing at all, as in setIdFilter with anyStatus true. The class documents four status codes: 600001 listed, 600002 delisted, 600003 deleted, 600004 sold out. Still, nothing selects the products of the current shop by one or more of those codes. A restock list of sold-out items, or a list of delisted goods, has no entry point here. A subclass would have to call setWhere itself and remember to add nShopID and to clear the select list the way setProductWhere does.

I want a protected condition setter that sits next to the others, plus a public method shaped like queryProduct. The setter takes a varargs list of status ints and builds "nShopID=? and nProductStatus in (...)" through setProductWhere. The shop restriction and the reset to select * from T_PRODUCT then work the same way as for every other condition. I inline the codes as literals instead of binding them. They are ints, so nothing unsafe can reach the SQL. This also matches how ACTIVE_STATUS writes the same column, so the comparison against nProductStatus behaves exactly as it does in the existing filters. Only getShopId() stays a bound argument, as it is everywhere else.

A separate method per status, such as querySoldOut, would also work, but it multiplies methods for each screen. The varargs form covers one status, several, or none. When no status is given, or the array is null, I fall back to "nShopID=?" + ACTIVE_STATUS. "All valid products of this shop" is the natural default and reuses the existing constant, so the meaning of "active" stays defined in one place. Unknown codes are not rejected. They simply match no rows, just as a wrong barcode does today.

Here are two examples. queryByStatus(600004) sets the condition "nShopID=? and nProductStatus in (600004)" with args {shopId} and returns the shop's sold-out products. queryByStatus(600002, 600004) gives "nShopID=? and nProductStatus in (600002,600004)". queryByStatus() gives "nShopID=? and (nProductStatus=600001 or nProductStatus=600002)". Under the present code none of these can be expressed without raw SQL. Existing callers are unaffected. No setter, default or existing query changes, and the new setter has a name that ProductModel does not probably already use.

The query leaves the condition in place, as queryProduct does. A later executeUpdate would therefore act on the same set of rows unless the caller sets a new condition, and callers already follow that pattern. A test should pin down three things: the single-status and multi-status clauses, that the empty call equals the active filter, and that products from another nShopID never appear in the results.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * 本店指定状态的商品，不传状态时取有效商品（上架、下架）
+     */
+    protected void setStatusWhere(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            setProductWhere("nShopID=?" + ACTIVE_STATUS, new String[]{getShopId()});
+            return;
+        }
+        // Status codes are ints, so they are written as literals like ACTIVE_STATUS does; only the
+        // shop id is bound.
+        StringBuilder where = new StringBuilder("nShopID=? and nProductStatus in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(statuses[i]);
+        }
+        where.append(")");
+        setProductWhere(where.toString(), new String[]{getShopId()});
+    }
+
+    /**
      * 按商品 ID，anyStatus 为 false 时只要有效商品
      */
     protected void setIdFilter(long id, boolean anyStatus) {
@@ -141,6 +162,14 @@
      */
     public Cursor queryProduct(long id, boolean anyStatus) {
         setIdFilter(id, anyStatus);
+        return query();
+    }
+
+    /**
+     * 查询本店指定状态的商品，例如售完（600004）；不传状态时查询有效商品
+     */
+    public Cursor queryByStatus(int... statuses) {
+        setStatusWhere(statuses);
         return query();
     }
 
